The check in init that decides whether a class directly implements Initializer is more roundabout than it needs to be. It pulls in the java8 stream backport just to scan a small array, and the class is then looked up a second time by name. The check and the registration should read plainly, with behaviour unchanged: same classes accepted, same order.

Today init resolves initClassName with Class.forName and captures Initializer's name in a local. It then wraps aClass.getInterfaces() in Arrays.asList, hands that to StreamSupport.stream from the java8 backport, and calls anyMatch with a multi-line lambda that compares interface names. Once the class passes and its slot is found, it calls Class.forName(initClassName) again and casts the result. So a plain membership test over an array that holds only a few items goes through a backport stream, and the class already in aClass is looked up a second time. The only reason to import StreamSupport and Arrays is this one test. The awkwardness is in the idiom, not in the result.

I want to pull the test into a small private static helper, declaresInitializer, placed just before init. It walks aClass.getInterfaces() with an ordinary for-each loop and returns true at the first interface whose name equals Initializer.class.getName(). The comment about getInterfaces moves onto that helper. The sentence about classes that are skipped without any message stays at the call site, where the skipping happens. The registration then casts aClass directly instead of calling Class.forName again. With that, both the java8 StreamSupport import and java.util.Arrays go away.

The code itself suggests two shortcuts, and I am taking neither. Arrays.asList(aClass.getInterfaces()).contains(Initializer.class) is shorter, but it compares by identity rather than by name. If Initializer ever arrives through another class loader, that answer could differ, so I keep the name comparison. Initializer.class.isAssignableFrom(aClass) would be the most idiomatic of all. It would also accept classes that inherit Initializer through a superclass or a superinterface, and today those are deliberately skipped. That is a behaviour change nobody has asked for. Reusing aClass for the cast is safe because the second lookup resolves the same name through the same caller's class loader, so it yields the same Class object.

Here are a few examples. A class that declares only Initializer produces a one-element interface array. Both the old anyMatch and the new loop return true, and the class is inserted at the same position by its module index. A class that extends an abstract base implementing Initializer has an empty getInterfaces() array. Both versions return false, and nothing is added to PRIORITY or PRIORITY_INDEX. A class declaring Runnable and then Initializer matches on the second element under either version. The ordering loop, the parallel list updates and getDependencies are untouched, and InitAopAspect keeps calling init(value, typeName) as before.

A test should pin down those three cases: a direct implementer is registered, an indirect implementer through a superclass is not, and a direct implementer listed after another interface is registered. A fourth case should check that an unknown class name still just prints the ClassNotFoundException. Log calls are probably stubbed in plain JVM tests, so the test likely needs the usual Android test setup.

@@ -13,9 +13,7 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
-import java8.util.stream.StreamSupport;
 
 
 public class InitUtils {
@@ -46,22 +44,27 @@
         return Lists.newArrayList();
     }
 
+    // getInterfaces lists only the interfaces the class itself declares, so a class that gets
+    // Initializer through a superclass or a superinterface does not count.
+    private static boolean declaresInitializer(Class<?> aClass) {
+        String initializerName = Initializer.class.getName();
+        for (Class<?> anInterface : aClass.getInterfaces()) {
+            if (anInterface.getName().equals(initializerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(String moduleName, String initClassName) {
         Log.d(TAG, "PRIORITY初始化");
         int indexOf = ALL_INIT_NAME.indexOf(moduleName);
         if (indexOf != -1) {
             try {
                 Class<?> aClass = Class.forName(initClassName);
-                String initializerName = Initializer.class.getName();
 
-                // getInterfaces lists only the interfaces the class itself declares. A class that
-                // gets Initializer through a superclass or a superinterface is skipped without any
-                // message.
-                boolean match = StreamSupport.stream(Arrays.asList(aClass.getInterfaces())).anyMatch(e -> {
-                    return e.getName().equals(initializerName);
-                });
-
-                if (match) {
+                // A class that does not declare Initializer itself is skipped without any message.
+                if (declaresInitializer(aClass)) {
                     // Insert after every registered entry whose module index is not larger, so
                     // modules stay in priority order whatever order they register in.
                     int position = 0;
@@ -72,7 +75,7 @@
                     while (position < PRIORITY_INDEX.size() && PRIORITY_INDEX.get(position) <= indexOf) {
                         position++;
                     }
-                    PRIORITY.add(position, (Class<? extends Initializer<?>>) Class.forName(initClassName));
+                    PRIORITY.add(position, (Class<? extends Initializer<?>>) aClass);
                     PRIORITY_INDEX.add(position, indexOf);
                 }
 
